The history test never pages further back than one step from a hand-picked message, so a paging fault deeper in a conversation, such as a repeated or skipped message where two pages meet, would go unnoticed. It also uses a single conversation, so nothing shows that history and keyword search stay within the conversation asked for, and search is only tried with a keyword that has one match. Cover reading a conversation from the newest message to the first in small pages, a second conversation with the same text, and a keyword matching several messages. Keep every existing check.

The test puts five messages into one conversation and then asks for history with only two kinds of anchor: none at all, and message 3 fetched through getXMessageInfo. The second call asks for three messages and gets note 1 and note 2. That proves one step back works from a message looked up by id. It does not prove what a chat screen really does, which is to take the oldest message it has just been given and ask for whatever comes before it, again and again until the conversation runs out.

The page helper is part of the reason. It maps the loaded messages to their bodies before it returns, so a caller gets strings such as note 4 and has nothing to pass as the next anchor. That is why the test has to fetch message 3 separately. I want the loading part to hand back the XMessage objects, with page remaining as a thin layer that turns them into bodies. Existing calls to page then keep their arguments and their results, and the checks built on them need no rewording.

On top of that I add walkBack, which loads a page, records its bodies, and takes the first message as the next anchor. The first message is the right one because pages come oldest first: the present check expects note 3, note 4, note 5 in that order for the newest three. Had I anchored on the last message of a page, the next request would overlap the one just read. The walk returns a list of pages instead of one flat list, so the expected value also states where each page begins and ends.

With a page size of 2 over the five messages, the walk should give note 4 and note 5, then note 2 and note 3, then note 1 alone. Under the present lines no request is ever anchored on a message that came out of a page. If paging wrongly included the anchor, the second page would hold note 3 and note 4, and the walk would fail on note 4. The existing call anchored on message 3 would probably also catch that simple form, but not a fault that depends on the anchor being a loaded message or on a third request in a row.

The loop needs care about ending. It continues only while a page is exactly as long as the requested count, so the single message on the third page stops it. A fault that kept serving the same full page would otherwise spin for ever, so every message id goes into a set and the walk fails as soon as one turns up twice. That gives a bounded run and a message naming the repeated id. An empty page also stops the loop, since the count is positive, and the null anchor it leaves behind is never used for another request.

I choose five messages with pages of two deliberately, because the last page is then short. A page size that divides the total evenly would need one more request before the very first message, and what that request answers is a separate question I would have to check before asserting it. Nothing in the new expectations rests on it. The order of assertions also matters a little: the walk runs after the test has waited for all five bodies, so it checks paging and not the timing of the gap being filled.

The other gap is isolation. With only one conversation, a query that ignored the group id could pass every check here. I create a second conversation between the same user and another peer, deliver one message whose body is note 4, and wait until it is there. This happens before messages 2 to 4 are stored for the first conversation, so the later wait for five bodies now runs with unrelated history already present. The ids differ because they start with the group id, while the text is the same on purpose.

That makes the existing keyword check stricter without touching its assertions. Searching the first conversation for note 4 must still find exactly one message with the id ending in -4, although the user now has two messages with that body. If the search leaked across conversations, the size would be 2. The comment explaining why one match is expected has to say that it speaks of this conversation only, since the plain claim that no other body contains the text stops being true.

I also search the second conversation for note 4 and expect its own id, so a search that always answered from the first conversation cannot pass. Then I search the first for note, which every body contains, and expect all five ids. This is the only case with more than one match, and it includes the three messages that were never delivered directly. I sort the ids in the helper, because the order of matches is not something this test has ever stated and I do not want to fix it by accident.

I keep all of this in the existing test method. A second method would need its own connection, and whether the manager, reached through getManager, carries state from one test to the next still has to be checked. The new steps use the same calls as the present ones, so they should probably need nothing new from the local server. The opening comment should describe the walk, the second conversation and which helper now does the blocking.

@@ -2,7 +2,9 @@
  * Checks paging of a conversation's history from the local store, that messages the client missed
  * are filled in once a later one arrives, and keyword search. Messages 2 to 4 are stored on the
  * server without being delivered, message 5 is delivered, and the client must end up with all
- * five. The page helper blocks on the callback and returns just the bodies.
+ * five. The history is then walked from the newest message to the first in small pages. A second
+ * conversation holds the same text as one of the five, and must not leak into the results of the
+ * first. The load helper blocks on the callback; page returns just the bodies of what it loads.
  */
 package com.cyroza.im;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -29,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImHistoryTest {
 
-    private static List<String> page(String groupId, XMessage before, int count) {
+    private static List<XMessage> load(String groupId, XMessage before, int count) {
         AtomicReference<List<XMessage>> result = new AtomicReference<>();
         // before is the message to page back from, or null for the newest page; count caps the
         // page size.
@@ -52,7 +56,40 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return result.get().stream().map(XMessage::getMsgBody).collect(Collectors.toList());
+        return result.get();
+    }
+
+    private static List<String> bodies(List<XMessage> messages) {
+        return messages.stream().map(XMessage::getMsgBody).collect(Collectors.toList());
+    }
+
+    private static List<String> page(String groupId, XMessage before, int count) {
+        return bodies(load(groupId, before, count));
+    }
+
+    /** Pages back from the newest message until a page is not full; the newest page comes first. */
+    private static List<List<String>> walkBack(String groupId, int count) {
+        List<List<String>> pages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        XMessage before = null;
+        List<XMessage> messages;
+        do {
+            messages = load(groupId, before, count);
+            for (XMessage message : messages) {
+                // Failing on a repeat also keeps a stuck page from being walked for ever.
+                assertTrue("paged twice: " + message.getMsgId(), seen.add(message.getMsgId()));
+            }
+            pages.add(bodies(messages));
+            // A page is oldest first, so its first message is where the next one pages back from.
+            before = messages.isEmpty() ? null : messages.get(0);
+        } while (messages.size() == count);
+        return pages;
+    }
+
+    private static List<String> idsByKeyword(String groupId, String keyWord) {
+        // Sorted, because the order of the matches is not what is checked here.
+        return IMManager.getManager().getMessageListByKeyWord(groupId, (byte) 0, keyWord).stream()
+                .map(XMessage::getMsgId).sorted().collect(Collectors.toList());
     }
 
     private static ProtoIM.ImMsg message(ImBackend.Group group, long sender, int n) {
@@ -70,6 +107,11 @@
 
         session.server.deliver(message(group, peer, 1));
         assertTrue(ImSession.await(() -> page(group.groupId, null, 10).size() == 1));
+        // Another conversation of the same user, with a body that the first one will hold too.
+        long otherPeer = 1_000_503L;
+        ImBackend.Group other = session.server.group("g-1000501-1000503", 1, 0, me, otherPeer);
+        session.server.deliver(message(other, otherPeer, 4));
+        assertTrue(ImSession.await(() -> page(other.groupId, null, 10).size() == 1));
         for (int n = 2; n <= 4; n++) {
             // store keeps the message on the server only; it is not delivered to the client.
             group.store(message(group, peer, n)); // missed by the client
@@ -84,10 +126,19 @@
         XMessage third = IMManager.getManager().getXMessageInfo(group.groupId, group.groupId + "-3", 0);
         // Paging back from message 3 returns only the two older ones, though 3 were asked for.
         assertEquals(List.of("note 1", "note 2"), page(group.groupId, third, 3));
+        // Two at a time down to the first message, with nothing repeated or skipped between pages.
+        assertEquals(List.of(List.of("note 4", "note 5"), List.of("note 2", "note 3"), List.of("note 1")),
+                walkBack(group.groupId, 2));
+        assertEquals(List.of(List.of("note 4")), walkBack(other.groupId, 2));
 
         List<XMessage> found = IMManager.getManager().getMessageListByKeyWord(group.groupId, (byte) 0, "note 4");
-        // No other body contains "note 4", so exactly one match is expected.
+        // No other body in this conversation contains "note 4", so exactly one match is expected.
         assertEquals(1, found.size());
         assertEquals(group.groupId + "-4", found.get(0).getMsgId());
+        // The same text in the other conversation is found only by searching that one.
+        assertEquals(List.of(other.groupId + "-4"), idsByKeyword(other.groupId, "note 4"));
+        // Every body contains "note", those of the pulled messages included.
+        assertEquals(List.of(group.groupId + "-1", group.groupId + "-2", group.groupId + "-3",
+                group.groupId + "-4", group.groupId + "-5"), idsByKeyword(group.groupId, "note"));
     }
 }
